The service's constructors repeat themselves. The worker name literal is written out three times. The six-argument constructor also repeats the one-argument constructor's work of storing the action. Any future change to naming or to how the action is stored must be made in several places, and they can drift apart.

Each constructor passes the literal "IntentServiceActionGetFolderContents" to super. That includes the no-argument one the platform uses and the two that ActionFactory calls to hand over state. Both the six-argument and the one-argument constructor then assign the static action field. The six-argument constructor is really "store the action, then also store the folder, fragment and job fields". Today that relationship is written out twice instead of being expressed once.

Java offers chaining, so the six-argument constructor can call this(action) and then set the five remaining fields. The six-argument constructor's super call and the action assignment then live only in the one-argument constructor. The worker name becomes a single private constant that the other super calls use. I keep the constant private because nothing outside needs it, and the public EXECUTE_ACTION and CANCEL_ACTION stay untouched.

I also considered reordering the constructors so the one-argument one comes first. Chaining works regardless of order, so moving code would only add noise. I also leave executeAction and cancelAction alone. Their rebuild-from-fields behaviour and the running field are deliberate and documented, and they are not part of this duplication.

Order of effects stays the same. Before, the six-argument constructor set action first and then the other five fields. After, this(action) runs super with the same name and sets action first, and the five assignments follow. Take a call with action A, source "list", target "detail", fromDir "/a", toDir "/b" and jobType "copy". Both versions leave action as A and the five fields as given, and the thread is named "IntentServiceActionGetFolderContents". A later one-argument call with action B still changes only action to B. The fields keep "/a", "/b" and the rest, as the existing javadoc on that constructor says, so that comment stays true. I add a short comment on the six-argument constructor describing the delegation.

A test should construct via each public constructor and check the stored statics. After the six-argument call then the one-argument call, action is the new one and the folder fields still hold the earlier values. ActionFactory's calls compile unchanged.

@@ -12,6 +12,8 @@
 public class IntentServiceActionGetFolderContents extends IntentService {
     public static final String EXECUTE_ACTION = "EXECUTE_ACTION";
     public static final String CANCEL_ACTION = "CANCEL_ACTION";
+    /** Worker thread name shared by every constructor. */
+    private static final String WORKER_NAME = "IntentServiceActionGetFolderContents";
 
     private static ActionGetFolderContents action;
     /** The action last executed, the one a cancel stops. */
@@ -24,14 +26,17 @@
 
 
     public IntentServiceActionGetFolderContents() {
-        super("IntentServiceActionGetFolderContents");
+        super(WORKER_NAME);
     }
 
 
+    /**
+     * Stores the action through the one-argument constructor, then the folder, fragment and job
+     * fields that executeAction rebuilds the listing from.
+     */
     public IntentServiceActionGetFolderContents(ActionGetFolderContents action, String sourceFragment, String targetFragment,
                                                 String fromDir, String toDir, String jobType) {
-        super("IntentServiceActionGetFolderContents");
-        IntentServiceActionGetFolderContents.action = action;
+        this(action);
         IntentServiceActionGetFolderContents.sourceFragment = sourceFragment;
         IntentServiceActionGetFolderContents.targetFragment = targetFragment;
         IntentServiceActionGetFolderContents.fromDir = fromDir;
@@ -44,7 +49,7 @@
      * six-argument call.
      */
     public IntentServiceActionGetFolderContents(ActionGetFolderContents action) {
-        super("IntentServiceActionGetFolderContents");
+        super(WORKER_NAME);
         IntentServiceActionGetFolderContents.action = action;
     }
 
